The read accessors on the fund dividend query packet only fall back to an empty string when there is no dataset at all. A dataset that exists but holds no rows is not covered: the accessors still ask it for a field value although there is no record to take one from. An account without dividend records is an ordinary outcome for this query, and so is a packet nobody has filled in yet. Every field accessor should give an empty string in that case too. Results for packets that do hold a row must stay as they are.

Each read accessor in this class makes the same decision: if dataset is non-null it returns dataset.getString for its column, otherwise it returns an empty string. The only situation treated as "nothing to read" is therefore a missing dataset. The comment at the top of the file says the same thing about getters. A dataset that is present but has zero rows passes the check and goes straight to the getString call, which asks for a value from a record that is not there.

The class already knows that a dataset can be rowless. The same top comment describes how setters append a row only if the dataset has none, so a dataset without rows is a normal state of this packet and not a corrupted one. The writing side deals with that state and the reading side does not. For a query that lists fund dividends this matters, because an account with no dividend records is perfectly ordinary, and the answer to it probably arrives as a dataset with columns and no rows. The same state probably exists on a new packet before any setter has run.

What getString does without a row is decided by the dataset class, and I still have to check it. It could throw, return null or return something blank. I do not want the accessors to depend on which of these it is. They already promise an empty string when there is nothing to read, and a caller has no reason to expect a different outcome because the container exists but is empty. So the fix belongs in the condition that guards the read, not in handling whatever comes out of it.

I considered wrapping the read in a catch, or turning a null result into an empty string. Both are worse. A catch would also hide real faults, such as trouble with a column on a packet that does have a record. Converting null would change results for packets with rows, which nobody is asking for. Testing that getRowCount is greater than zero targets exactly the missing case and leaves the read itself alone whenever there is at least one row.

The ten accessors repeat the same four lines, so I could widen the condition ten times. I prefer to state the rule once, in a small private method that takes the column name, and have every accessor call it with the column it reads today. That keeps the column names visible at each accessor and stops one of them from drifting away from the others. The public signatures do not change, so callers compile as before. All ten have to move together: if getTransAccount were safe on an empty answer and getExchangeName were not, a caller reading several fields would gain little.

Two examples show the difference. Take a packet whose dataset has zero rows and call getTransAccount. At present dataset is non-null, so the call becomes dataset.getString("trans_account") with no record behind it, and the result is whatever the dataset makes of that. With the new condition the row count of 0 fails the test and the accessor returns an empty string. Now take a packet with one row whose fund_code is "000001" and call getFundCode. Both versions reach getString("fund_code") and return "000001".

There are limits I want to keep deliberately. The check looks at whether any row exists, not at whether the dataset is positioned on one, so a caller who walks through several records and reads at a bad position gets the same behaviour as today. A column that is absent from a dataset with rows is also still left to getString. An empty string does not tell a caller whether the field was blank or there was no record, but that ambiguity already exists for a missing dataset. The top comment and the one on getBranchNo mention only the missing dataset, so both need to name the rowless case as well.

A test should pin down that all ten accessors return an empty string on a packet whose dataset has no rows, including the five from getAutoBuy to getTransAccount. It should also check that a packet with a row still returns the stored value, for instance "000001" from getFundCode, and that reading from a rowless packet leaves its row count at zero, since the accessors must not append anything. The missing-dataset case deserves an assertion too, because the new condition has to test for null before it asks for the row count.

@@ -3,7 +3,7 @@
  * string column in the dataset inherited from TradePacket. Every setter follows one pattern: when
  * dataset is non-null it adds the column, appends a row only if the dataset has none, then writes
  * the value. Only the first setter to run appends a row, so the request stays a single row.
- * Getters return the column's string, or an empty string when dataset is null.
+ * Getters return the column's string, or an empty string when dataset is null or has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -168,11 +168,18 @@
 
 	/**
 	 * Reads the branch_no column written by setBranchNo below, falling back to an empty string
-	 * when there is no dataset.
+	 * when there is no dataset or the dataset has no rows.
 	 */
 	public String getBranchNo() {
-		if (dataset != null)
-			return dataset.getString("branch_no");
+		return fieldOrEmpty("branch_no");
+	}
+
+	/**
+	 * Shared by all getters. A dataset without rows has no record to read the column from.
+	 */
+	private String fieldOrEmpty(String column) {
+		if (dataset != null && dataset.getRowCount() > 0)
+			return dataset.getString(column);
 		else
 			return "";
 	}
@@ -195,10 +202,7 @@
 	 * share one column. On a packet built here, each getter returns what its setter stored.
 	 */
 	public String getFundCode() {
-		if (dataset != null)
-			return dataset.getString("fund_code");
-		else
-			return "";
+		return fieldOrEmpty("fund_code");
 	}
 
 	public void setFundCode(String value) {
@@ -211,10 +215,7 @@
 	}
 
 	public String getFundCompany() {
-		if (dataset != null)
-			return dataset.getString("fund_company");
-		else
-			return "";
+		return fieldOrEmpty("fund_company");
 	}
 
 	public void setFundCompany(String value) {
@@ -227,10 +228,7 @@
 	}
 
 	public String getPositionStr() {
-		if (dataset != null)
-			return dataset.getString("position_str");
-		else
-			return "";
+		return fieldOrEmpty("position_str");
 	}
 
 	/**
@@ -246,10 +244,7 @@
 	}
 
 	public String getStockAccount() {
-		if (dataset != null)
-			return dataset.getString("stock_account");
-		else
-			return "";
+		return fieldOrEmpty("stock_account");
 	}
 
 	/**
@@ -270,40 +265,25 @@
 	 * when the dataset already carries them, for example after parsing bytes.
 	 */
 	public String getAutoBuy() {
-		if (dataset != null)
-			return dataset.getString("auto_buy");
-		else
-			return "";
+		return fieldOrEmpty("auto_buy");
 	}
 	
 	public String getAutoType() {
-		if (dataset != null)
-			return dataset.getString("auto_type");
-		else
-			return "";
+		return fieldOrEmpty("auto_type");
 	}
 	
 	public String getBusinessFlag() {
-		if (dataset != null)
-			return dataset.getString("business_flag");
-		else
-			return "";
+		return fieldOrEmpty("business_flag");
 	}
 
 	
 	public String getExchangeName() {
-		if (dataset != null)
-			return dataset.getString("exchange_name");
-		else
-			return "";
+		return fieldOrEmpty("exchange_name");
 	}
 
 	
 	public String getTransAccount() {
-		if (dataset != null)
-			return dataset.getString("trans_account");
-		else
-			return "";
+		return fieldOrEmpty("trans_account");
 	}
 
 	/**
